The care plan services mapping can only be looked up by ID in one direction. Given a service ID, we can get the cpsid values mapped to it, but nothing answers the opposite question: given a cpsid, which scid values are mapped to it? Code that starts from a cpsid has to write its own SQL or load whole mapping rows and filter them. We want that reverse lookup available alongside the existing one, behaving the same way: a list of IDs, empty rather than null when nothing matches. Results of the existing lookup must not change.

Each row of CarePlanServicesMapping pairs a cpsid with an scid, so the table can be read from either side. The only ID lookup today is getPlanServiceIDs, which selects cpsid where scid equals the given serviceId. If I hold a cpsid and want the scid values that go with it, there is no method to call. The one thing on offer is the general SelectCarePlanServicesMapping text, which selects ROWID, cpsid and scid and has no WHERE clause, so a caller would have to append a condition or discard rows afterwards.

The need is therefore a second narrow query, the mirror of the first: select scid where cpsid equals the given value. I add it as getServiceIDs, taking the database and a planServiceId and returning a List of Integer, the same shape as getPlanServiceIDs. Someone who knows one method can then use the other without learning anything new, and the two names read as a pair.

I considered returning whole CarePlanServicesMapping objects for a cpsid instead. That would reuse the general select, but the caller already knows the cpsid, so every object would repeat it, and the ROWID is of no interest when the question is which services are mapped. It would also leave the two directions with different return types. Another option is a single method with a flag or a column name to choose the direction. Both arguments are plain ints, so a wrong flag would quietly return IDs of the wrong kind, and passing column names around invites building SQL from strings. Two named methods are clearer at the call site.

The part of getPlanServiceIDs that runs the query and collects column 0 does not depend on the direction at all. Copying it would give two loops to keep in step, so I move it into a private helper, readIDs, which takes the database and a prepared query. Each public method then only picks its SQL and binds its parameter. The note about reading column 0 and closing the cursor belongs with that shared code, so it moves from the getPlanServiceIDs comment to the helper's comment. Column 0 stays right for both, because each query selects exactly one column.

The two SQL texts become private constants, SelectPlanServiceIDs and SelectServiceIDs, next to the existing select and named in its style. Side by side it is easy to see that one is the other with cpsid and scid swapped, which is the mistake most worth guarding against here. The present method puts its text together through a StringBuilder with a single append, which gains nothing, so the constant holds the very same characters. The bound name for the existing query stays @scid, and the new one binds @cpsid.

Take three rows, written as cpsid and scid: 7 and 5, 9 and 5, 7 and 6. Today getPlanServiceIDs with serviceId 5 gives a list holding 7 and 9, and it gives the same afterwards, because the SQL text, the parameter and the reading loop are the same. For cpsid 7 there is nothing to call at present; getServiceIDs with planServiceId 7 gives a list holding 5 and 6. With planServiceId 12, which matches no row, the loop adds nothing and the result is an empty list.

Neither query has an ORDER BY, so the order of the IDs is whatever the database returns, and I leave that alone for the old method and do not promise an order for the new one. Nor do I add DISTINCT. If the table ever held the same pair twice, the existing lookup would return that cpsid twice, and the new one would likewise repeat the scid. Whether such duplicates can occur depends on how the table is filled, which still has to be checked, but treating both directions alike is the least surprising choice.

The existing signature has to stay as it is. The presenter for care plan tasks calls getPlanServiceIDs with the service code ID of the current visit and keeps the returned list, so that call must go on compiling and receiving the same values. The comments at the top of the file and on the class also need a few words, since the description of what is read by ID would otherwise cover only one of the two directions.

A test should load those three rows and check both directions, comparing contents without relying on order. The value 7 as a cpsid and 5 as an scid are deliberately different, so swapped columns would show up at once. It should also pin the empty, non-null result for an unknown ID in each direction, and confirm that the cursor is closed in that case too, since both methods now depend on the one helper for it.

@@ -1,7 +1,7 @@
 /*
  * Reads the CarePlanServicesMapping table, whose rows pair a cpsid with an scid. fillFromCursor
  * and fillListFromCursor map whole rows to objects marked UNCHANGED, while getPlanServiceIDs reads
- * only the cpsid column for one scid.
+ * only the cpsid column for one scid, and getServiceIDs reads only the scid column for one cpsid.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Class handles querying generated CarePlanServicesMapping
+ * Class handles querying generated CarePlanServicesMapping, either as whole rows or as the IDs
+ * on one side of the mapping that belong to a given ID on the other side
  */
 public final class CarePlanServicesMappingQuery extends BaseQuery {
 
@@ -27,6 +28,12 @@
                     "cpsid AS cpsid," +
                     "scid AS scid" +
                     " FROM CarePlanServicesMapping as CPSM ";
+
+    private static final String SelectPlanServiceIDs =
+            "SELECT cpsid FROM CarePlanServicesMapping WHERE (scid=@scid)";
+
+    private static final String SelectServiceIDs =
+            "SELECT scid FROM CarePlanServicesMapping WHERE (cpsid=@cpsid)";
 
 
     public static CarePlanServicesMapping fillFromCursor(IQueryResult cursor)
@@ -56,23 +63,39 @@
     }
 
     /**
-     * Collects the cpsid of each mapping whose scid equals serviceId. It reads column 0 because
-     * the query selects only that column. When nothing matches it returns an empty list, not null,
-     * and the cursor is closed either way. For example, two mappings with scid 5 give a list of
-     * their two cpsid values.
+     * Collects the cpsid of each mapping whose scid equals serviceId. When nothing matches it
+     * returns an empty list, not null. For example, two mappings with scid 5 give a list of their
+     * two cpsid values. See getServiceIDs for the opposite direction.
      */
     public static List<Integer> getPlanServiceIDs(IDatabase database, int serviceId)
     {
-        List<Integer> retVal = null;
+        IQuery query = database.createQuery(SelectPlanServiceIDs);
+        query.addParameter("@scid",serviceId);
+        return readIDs(database, query);
+    }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT cpsid FROM CarePlanServicesMapping WHERE (scid=@scid)");
+    /**
+     * Collects the scid of each mapping whose cpsid equals planServiceId. When nothing matches it
+     * returns an empty list, not null. For example, two mappings with cpsid 7 give a list of their
+     * two scid values. See getPlanServiceIDs for the opposite direction.
+     */
+    public static List<Integer> getServiceIDs(IDatabase database, int planServiceId)
+    {
+        IQuery query = database.createQuery(SelectServiceIDs);
+        query.addParameter("@cpsid",planServiceId);
+        return readIDs(database, query);
+    }
 
-        IQuery query = database.createQuery(sb.toString());
-        query.addParameter("@scid",serviceId);
+    /**
+     * Runs a query that selects a single ID column and collects its values. It reads column 0
+     * because the query selects only that column. The cursor is closed whether or not any row
+     * matches.
+     */
+    private static List<Integer> readIDs(IDatabase database, IQuery query)
+    {
         IQueryResult cursor = database.execQuery(query);
 
-        retVal = new ArrayList<Integer>(cursor.getRowCount());
+        List<Integer> retVal = new ArrayList<Integer>(cursor.getRowCount());
         while(cursor.moveNext())
         {
             retVal.add(cursor.getIntAt(0));
